Every export is encoded with the fastest libx264 preset and the encoder's default quality, and nothing can change that. This produces large files and leaves no room for a "smaller file" or "higher quality" export choice on the share screen. Callers should be able to pick the x264 preset and, if they want, a constant rate factor before the export starts. Invalid values should be rejected straight away instead of surfacing as an ffmpeg failure later. Existing callers that set nothing must get exactly the same command as today.

The exporter builds its ffmpeg argument list in getCommand and runs it on a worker thread started by startDeal. The encoder part of that list is fixed: "-c:v", "libx264", "-preset", "ultrafast", then the pixel format and the audio codec. No -crf is ever passed, so libx264 uses its own default rate factor. The ultrafast preset is a sensible default for a phone, because exports finish quickly, but it gives the largest file for a given quality. Today the share screen cannot offer anything else, because the class has no input besides the Context, the VideoConvertParam and the listener.

I want two optional settings on FFmpegDeal itself: the x264 preset name, and a constant rate factor. Both belong to this class and not to VideoConvertParam. They describe how this exporter encodes, not what the edit looks like, and VideoConvertParam lives in another package that I do not want to extend for an encoder detail. Setters next to setOnVideoProcessListener follow the pattern the class already uses for its one other optional input. The constructor stays untouched, so new FFmpegDeal(this, param) in ShareActivity and new FFmpegDeal(null, p) in the tests keep compiling.

Defaults matter most. The tests compare the joined command string and check that "-i" comes first when the clip is not cut, so a caller that sets nothing must get byte-for-byte the same arguments. The preset field therefore starts as "ultrafast". The CRF field starts as a sentinel, -1, which means "pass no -crf at all". I do not default it to 23. That is libx264's default and would encode the same way, but it would add two new arguments to every command and break the exact-string expectations for no benefit.

The argument order needs some care. I split the single Collections.addAll call in getCommand into three steps. The first adds everything up to and including the preset value. The second appends "-crf" and the number only when a rate factor has been set. The third adds "-pix_fmt", "yuv420p", "-c:a", "aac", "-y" and the output file name. This keeps the video encoder options together and keeps the output file last, which ffmpeg requires. It also leaves the -ss/-t block before -i exactly as it is.

Take an uncut clip written to out.mp4 with the default settings. The tail of the command is "-map [v] -map 0:a? -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac -y out.mp4", both now and after the change. Now take a caller that calls setEncoderPreset("medium") and setQuality(20). The same tail becomes "-c:v libx264 -preset medium -crf 20 -pix_fmt yuv420p -c:a aac -y out.mp4". The filter graph, the mapping and the cut seconds do not change.

For validation I keep a fixed list of the nine x264 preset names from ultrafast to veryslow, built with Arrays.asList, which needs a new java.util.Arrays import. setEncoderPreset throws IllegalArgumentException for any name not in that list. The check is case-sensitive, because ffmpeg expects the lower-case names. A null name fails the contains test and is rejected the same way. I prefer an immediate exception over passing the string through. A bad preset would otherwise only show up as a non-zero exit code on the worker thread, which deletes the output and reports onProcessStoped. That gives the user no clue why the export failed.

setQuality accepts 0 to 51, the range libx264 allows for 8-bit output, and this pipeline always forces yuv420p. It also accepts -1 to go back to the encoder default. Any other value throws IllegalArgumentException. I call it setQuality rather than setCrf because a share screen will think in terms of quality. The Javadoc still states plainly that the number is a constant rate factor and that lower means better quality and a larger file.

Threading is the next question. getCommand is called inside the Runnable, so the new fields are read on the worker thread. Values set before startDeal are safe, because Thread.start gives a happens-before edge from everything the caller did before it. Values set after startDeal may or may not reach a run that is already starting. I state in the Javadoc that the settings apply to the next startDeal. I do not move the getCommand call out of the Runnable. That would also move where an exception from building the command surfaces, which nobody has asked for.

Some comments become inaccurate and need fixing. The file header says getCommand wraps the filter graph with "cut, mapping and encoder options"; it should also say that the preset and an optional rate factor can be chosen. The class Javadoc describes the export but not the encoding choices, so it gains a sentence on the defaults. The comment above the mapping call explains [v] and 0:a?. It still holds, but it now sits above a call that ends at the preset, so I keep it there and put a short comment on the conditional -crf step instead.

I considered a single setter that takes a "speed versus size" enum and maps it to preset/CRF pairs inside the class. That would hide ffmpeg terms from the UI. It would also decide product trade-offs in the wrong layer and add a new type. Two plain setters that mirror the encoder's own knobs are smaller and let the share screen define its own labels.

Other code needs no change. stopRun, the progress messages to updateBarHandler and the listener posting do not depend on the encoder options. A slower preset only makes the same progress arrive more slowly, because progress is measured in output time against totalUs. The reflective test that invokes getCommand keeps working, since the method's name, visibility and return type are unchanged.

A test should pin down several things. A fresh FFmpegDeal still produces the exact current command. setEncoderPreset("veryslow") replaces only the value after "-preset". setQuality(18) inserts "-crf", "18" directly after the preset and before "-pix_fmt". setQuality(-1) after a real value removes the pair again. Unknown or wrongly cased presets and rate factors of 52 or -2 should each throw IllegalArgumentException and leave the previous setting unchanged. The setters only assign after the check passes, so that last point holds.

Finally, the sentinel is a private constant named NO_CRF. The bounds 0 and 51 and the preset names appear only in the setters, the list and the preset field's "ultrafast" default. The command builder therefore needs one comparison, crf != NO_CRF, to decide whether the pair is appended.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoConvertParam into an ffmpeg argument list and runs it on a new thread started by
  * startDeal. getCommand wraps the filter graph from getFilter with cut, mapping and encoder
- * options. The graph either scales the video alone, or splits it into a background and a
+ * options; the x264 preset and an optional constant rate factor can be chosen before the run.
+ * The graph either scales the video alone, or splits it into a background and a
  * foreground, overlays them, and then turns and flips the whole frame.
  */
 package com.melralin.videocreator.jninative;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,9 @@
 /**
  * Exports the edited video through the ffmpeg library in the background. Progress goes to the
  * share screen's updateBarHandler (arg1 = percent x 100); the listener hears the end on the main
- * thread. A stop or a failure deletes the partial output.
+ * thread. A stop or a failure deletes the partial output. The video is encoded with the
+ * ultrafast x264 preset and the encoder's own rate factor unless other values are set before
+ * startDeal.
  */
 public class FFmpegDeal {
 
@@ -40,6 +44,14 @@
     private final FFmpegNative ffmpeg = new FFmpegNative();
     private OnVideoProcessListener listener;
 
+    /** The x264 presets from fastest to slowest, as ffmpeg spells them. */
+    private static final List<String> PRESETS = Arrays.asList("ultrafast", "superfast", "veryfast",
+            "faster", "fast", "medium", "slow", "slower", "veryslow");
+    /** Marks that no -crf is passed, so libx264 keeps its own default. */
+    private static final int NO_CRF = -1;
+    private String preset = "ultrafast";
+    private int crf = NO_CRF;
+
     public FFmpegDeal(Context context, VideoConvertParam param) {
         this.context = context;
         this.param = param;
@@ -47,6 +59,32 @@
 
     public void setOnVideoProcessListener(OnVideoProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the libx264 preset. Slower presets give a smaller file at the same quality but make
+     * the export take longer. Applies to the next startDeal.
+     *
+     * @throws IllegalArgumentException if the name is not one of the x264 presets (lower case)
+     */
+    public void setEncoderPreset(String preset) {
+        if (!PRESETS.contains(preset)) {
+            throw new IllegalArgumentException("Unknown x264 preset: " + preset);
+        }
+        this.preset = preset;
+    }
+
+    /**
+     * Sets the constant rate factor, from 0 (best) to 51 (worst); lower means better quality and
+     * a bigger file. Pass -1 to leave the choice to libx264 again. Applies to the next startDeal.
+     *
+     * @throws IllegalArgumentException if the value is neither -1 nor within 0 to 51
+     */
+    public void setQuality(int crf) {
+        if (crf != NO_CRF && (crf < 0 || crf > 51)) {
+            throw new IllegalArgumentException("CRF must be -1 or between 0 and 51: " + crf);
+        }
+        this.crf = crf;
     }
 
     public void startDeal() {
@@ -91,8 +129,13 @@
         // [v] is the label getFilter ends with. 0:a? maps audio only if the input has any, so
         // silent inputs still encode.
         Collections.addAll(cmd, "-i", param.inputFileName, "-filter_complex", getFilter(),
-                "-map", "[v]", "-map", "0:a?", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-y", param.outputFileName);
+                "-map", "[v]", "-map", "0:a?", "-c:v", "libx264", "-preset", preset);
+        if (crf != NO_CRF) {
+            // Kept next to the preset so the video encoder options stay together; without a
+            // value set, no -crf is passed at all.
+            Collections.addAll(cmd, "-crf", String.valueOf(crf));
+        }
+        Collections.addAll(cmd, "-pix_fmt", "yuv420p", "-c:a", "aac", "-y", param.outputFileName);
         return cmd.toArray(new String[0]);
     }
 
